The special event screen tests press next only with NO_SPECIAL_EVENT. If the mapper treated a real event such as TRIP as "no event", or did not send the chosen event at all, every test would still pass. Please cover next for each real event the screen offers: that event has to be sent, and the no-event marker must not be. The test for going back with nothing selected should also check that nothing is in fact selected, because today it only assumes so. Existing checks must stay, and each test must still see only its own actions.

The first test maps an in-progress onboarding that holds TRIP and then calls state.nextAction.action with SpecialEvent.NO_SPECIAL_EVENT. The comment above that call says three actions must follow in a fixed order: the parameter, the no-event marker, and the move past the SpecialEvent phase. According to the header comment, the other test only runs the content effect and expects a single back action. So the only value ever handed to next is the one that means "no event", and the more ordinary path, where a user picks an event, has no coverage.

This matters because the marker must depend on the argument. Suppose the mapper sent OnboardingAction.NoSpecialEventSelected for every argument. With NO_SPECIAL_EVENT the result would still be the three expected actions, so the present tests would pass. With TRIP, however, the marker would be sent although an event was picked, and by the class KDoc the no-event path drops the event date. A new case that presses next with TRIP finds the marker in sent and fails, which is the result I want.

I do not want to hard-code TRIP as the only real event. The mapped state already exposes items, and each item has a specialEvent, so the new test can take the offered events from there and leave out NO_SPECIAL_EVENT. Any event added to the screen later is then covered without touching the test. The weakness of such a loop is that an empty list would make it pass without checking anything, so I first assert that at least one real event is offered.

For each event I assert two things: OnboardingParameterSelected with that event is in sent, and NoSpecialEventSelected is not. I deliberately do not pin the complete action list as the NO_SPECIAL_EVENT case does. The mapper probably also moves to the next phase after a real event, but nothing in this test states the exact sequence for that path, and I would rather not turn a guess into a requirement. If the sequence is confirmed in the mapper, the assertion can be tightened later.

Because one test presses next several times, sent has to be cleared before each press. Otherwise the list would keep growing, and a failure message for a later event would also show the actions sent for all earlier ones. Clearing works because the Unconfined collector writes into that same list, and the existing comment already relies on actions reaching it at once. Each assertion message contains the event and the contents of sent, so a failure in the loop shows which event went wrong and what was sent instead.

The back test has a smaller gap of the same sort. It is called backWithNothingSelectedStillGoesBack, but its comment only says what happens if selectedItem is null; nothing checks that it is. Suppose the mapper fell back to TRIP when the parameters hold no SpecialEvent. Then setOfNotNull(state.selectedItem) would be a set containing TRIP, and the test would exercise going back with a selection while its name claims the opposite. With assertNull(state.selectedItem) in front of the effect call, the same fault fails at the premise. This needs one more JUnit import, and the comment can now state the expectation plainly.

Both existing tests repeat the same setup: a dispatcher, the sent list, the collector, the strings proxy and the mapper. A third test would need a third copy. I move the setup into private properties of the test class, with the collector started in an init block. A separate fixture class would work too, but every use of sent and mapper would then need a prefix, whereas with properties the existing assertions on sent can keep their wording.

Isolation is the point to be careful about, since the header promises that sent sees only the actions of its own test. JUnit 4 creates a new instance of the test class for each test method, so instance properties give every test a fresh dispatcher, list, collector and mapper, just as the local variables do. A companion object would break this, because its state would be shared between tests. The init block comes after the properties, so dispatcher and sent exist when the collector subscribes, and the subscription is in place before any test body calls the mapper.

The in-progress GlobalState is also written out twice, and the two versions differ only in whether the parameter set holds an event. A private function onboardingWith takes a nullable SpecialEvent and builds the set with setOfNotNull. Given TRIP, it yields Gender.FEMALE, MainGoal.LOSE_WEIGHT and SpecialEvent.TRIP, which is the set the first test builds today. Given null, it yields only the gender and the goal, as in the back test. It returns the GlobalState and does not call the mapper, so each test still shows its own mapper call and cast.

The header comment numbers the tests and says that each one builds its own dispatcher, so it has to be brought into line with three tests and the per-instance setup. The class KDoc should mention that next sends the picked event. Everything else is meant to stay: the Initial check, the press with NO_SPECIAL_EVENT and the single BackClicked expectation all remain as they are. What still has to be checked is that the mapper really returns null for selectedItem when no event is stored, though the existing comment suggests that this is the intended behaviour.

@@ -2,9 +2,10 @@
  * Drives SpecialEventStateMapper with a LocalizedStrings proxy that returns empty strings, and
  * with an ActionDispatcher whose actions are collected into sent on an Unconfined coroutine. The
  * first test checks the Initial state for a default GlobalState. It then maps an in-progress
- * onboarding holding TRIP and presses next with NO_SPECIAL_EVENT. The second test runs the content
- * effect with nothing selected and expects a single back action. Each test builds its own
- * dispatcher, collector and mapper, so sent only sees that test's actions.
+ * onboarding holding TRIP and presses next with NO_SPECIAL_EVENT. The second test presses next with
+ * every other offered event. The third test runs the content effect with nothing selected and
+ * expects a single back action. JUnit builds a new instance of the class for each test, and with it
+ * a new dispatcher, collector and mapper, so sent only sees that test's actions.
  */
 package onboarding.specialevent
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +37,33 @@
 import org.robolectric.annotation.Config
 import redux.ReduxAction
 
-/** The special event screen shows the stored event as selected; next with no event drops the event date and moves on. */
+/**
+ * The special event screen shows the stored event as selected; next with an event sends that event;
+ * next with no event drops the event date and moves on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpecialEventStateMapperTest {
 
-    @Test
-    fun storedEventIsSelectedAndNextWithNoEventLeavesThePhase() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
+    private val dispatcher = ActionDispatcher()
+    private val sent = mutableListOf<ReduxAction>()
+    private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizedStrings::class.java)) { _, _, _ -> "" } as LocalizedStrings
+    private val mapper = SpecialEventStateMapper(
+        SpecialEventMapperParts(dispatcher, SpecialEventItemMapper(strings), MainGoalItemsFactory(strings), strings)
+    )
+
+    init {
         // Unconfined collection subscribes before the mapper runs, so actions dispatched from
         // nextAction reach sent at once.
         CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizedStrings::class.java)) { _, _, _ -> "" } as LocalizedStrings
-        val mapper = SpecialEventStateMapper(
-            SpecialEventMapperParts(dispatcher, SpecialEventItemMapper(strings), MainGoalItemsFactory(strings), strings)
-        )
+    }
 
+    @Test
+    fun storedEventIsSelectedAndNextWithNoEventLeavesThePhase() = runBlocking {
         // Without an in-progress onboarding the mapper yields Initial.
         assertTrue(mapper(GlobalState()) is SpecialEventScreenState.Initial)
         // TRIP is the stored event, expected back as selectedItem below.
-        val onboarding = OnboardingState.InProgress(ParametersContainer(setOf(Gender.FEMALE, MainGoal.LOSE_WEIGHT, SpecialEvent.TRIP)))
-        val state = mapper(GlobalState(onboardingState = onboarding)) as SpecialEventScreenState.InProgress
+        val state = mapper(onboardingWith(SpecialEvent.TRIP)) as SpecialEventScreenState.InProgress
         // Next with NO_SPECIAL_EVENT must send three actions in a fixed order: the parameter, the
         // no-event marker, then the move past the SpecialEvent phase.
         state.nextAction.action(SpecialEvent.NO_SPECIAL_EVENT)
@@ -75,23 +82,35 @@
     }
 
     @Test
+    fun nextWithAnEventSendsItWithoutTheNoEventMarker() = runBlocking {
+        val state = mapper(onboardingWith(null)) as SpecialEventScreenState.InProgress
+        val events = state.items.map { it.specialEvent }.filter { it != SpecialEvent.NO_SPECIAL_EVENT }
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(events.isNotEmpty())
+
+        events.forEach { event ->
+            sent.clear()
+            state.nextAction.action(event)
+            assertTrue("$event sent $sent", OnboardingAction.OnboardingParameterSelected(event) in sent)
+            assertTrue("$event sent $sent", OnboardingAction.NoSpecialEventSelected !in sent)
+        }
+    }
+
+    @Test
     fun backWithNothingSelectedStillGoesBack() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizedStrings::class.java)) { _, _, _ -> "" } as LocalizedStrings
-        val mapper = SpecialEventStateMapper(
-            SpecialEventMapperParts(dispatcher, SpecialEventItemMapper(strings), MainGoalItemsFactory(strings), strings)
-        )
-
-        val onboarding = OnboardingState.InProgress(ParametersContainer(setOf(Gender.FEMALE, MainGoal.LOSE_WEIGHT)))
-        // The parameters hold no SpecialEvent. If selectedItem is null, setOfNotNull below gives
-        // an empty selection.
-        val state = mapper(GlobalState(onboardingState = onboarding)) as SpecialEventScreenState.InProgress
+        // The parameters hold no SpecialEvent, so nothing may come back as selected.
+        val state = mapper(onboardingWith(null)) as SpecialEventScreenState.InProgress
+        assertNull(state.selectedItem)
         // Invoked directly, outside any composition, with a MultiSelectState built from the
         // current selection. This call alone is expected to dispatch BackClicked.
         SpecialEventContentEffect(state, MultiSelectState(setOfNotNull(state.selectedItem), null, false, Int.MAX_VALUE))
 
         assertEquals(listOf(OnboardingAction.BackClicked), sent)
     }
+
+    /** An in-progress onboarding; a null [event] leaves the parameters without a SpecialEvent. */
+    private fun onboardingWith(event: SpecialEvent?): GlobalState {
+        val parameters = ParametersContainer(setOfNotNull(Gender.FEMALE, MainGoal.LOSE_WEIGHT, event))
+        return GlobalState(onboardingState = OnboardingState.InProgress(parameters))
+    }
 }
